Loading a full-screen video ad more than once on the same manager loses track of the earlier ad: tearing the manager down releases only the latest one, and the others are never destroyed. Teardown should release every ad the manager has created. Until then nothing should change for callers: a new load must not disturb an earlier ad, which may still be loading or on screen.

Every pass through loadAd that gets beyond the early return assigns a new GMFullVideoAd to fullVideoAd. The object that was there before is simply dropped from the manager. destroy() then calls destroy() on whatever fullVideoAd holds at that moment, so it can only reach the newest ad. The comment above the assignment already admits this. The cause is that one field serves both as the current ad that callers read and as the only record of what has to be released.

A second load on one manager is easy to get. The class that uses this manager calls loadAd itself and also registers configCallback with the mediation SDK. Whether both happen for the same manager probably depends on a branch there, and how often the SDK fires a registered callback still has to be checked. The manager should not depend on either answer, because loadAd is public and may be called repeatedly.

The obvious shortcut is to destroy the old ad right where it is replaced. I decide against that. The caller shows the ad straight from the fullVideoAd field, so a late reload could tear down a video the user is watching, or one that is still loading. Setting the old ad aside in a private list and releasing it in destroy() closes the leak without changing what happens before teardown. The price is that replaced ads stay referenced until then, which is acceptable because destroy() empties the list. I also leave fullVideoAd set after destroy(), as it is today: the caller reads getPreEcpm() through that field, and clearing it could turn a late read into a null pointer failure.

Take loadAd("a", 1) followed by loadAd("b", 1) and then destroy(), with both loads getting past the early return. Today the field holds the ad for "b", that ad is destroyed, and the one for "a" never is. With the list, the second call stores the ad for "a" before the field moves on, and destroy() releases "b" and then "a". With a single loadAd("a", 1) the list stays empty and teardown does exactly what it does now. A load that takes the early return touches neither the field nor the list, so the earlier ad remains current and is still released.

A test should load twice and check that neither ad is destroyed before teardown and that both are afterwards. A second destroy() should not reach the replaced ad again, since the list is cleared; the current ad does get a repeated call, just as it does today. The list is not synchronized, and neither is the field beside it, so this assumes that loads and teardown run on one thread, probably the main one. That is worth confirming for the config callback.

@@ -21,9 +21,16 @@
 import com.meta.android.sdk.common.log.LoggerHelper;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FullVideoAdManager {
     public GMFullVideoAd fullVideoAd;
+    /**
+     * Ads that a later loadAd call replaced in fullVideoAd, kept only so that destroy() can
+     * release them too.
+     */
+    private final List<GMFullVideoAd> replacedAds = new ArrayList<>();
     public GMFullVideoAdLoadCallback loadCallback;
 
     public final WeakReference<Activity> activityRef;
@@ -53,6 +60,11 @@
             //销毁广告
             fullVideoAd.destroy();
         }
+        //销毁之前被替换的广告
+        for (GMFullVideoAd replacedAd : replacedAds) {
+            replacedAd.destroy();
+        }
+        replacedAds.clear();
         loadCallback = null;
         // Unregistering stops a late config fetch from starting another load after teardown.
         GMMediationAdSdk.unregisterConfigCallback(configCallback);
@@ -69,8 +81,11 @@
             LoggerHelper.getInstance().d("AdFullVideoManager", "loadAd", "onFullVideoLoadFail");
             return;
         }
-        // Each call replaces the previous fullVideoAd reference, so destroy() only reaches the
-        // most recent one.
+        // Each call replaces the previous fullVideoAd reference. The earlier ad may still be
+        // loading or on screen, so it is set aside for destroy() rather than released here.
+        if (fullVideoAd != null) {
+            replacedAds.add(fullVideoAd);
+        }
         fullVideoAd = new GMFullVideoAd(activityRef.get(), adUnitId);
         GMAdSlotFullVideo adSlot = new GMAdSlotFullVideo.Builder()
                 .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build())//优量汇模板广告的设置参数
